The bottom bar setup on the booking details screen repeats the same visibility calls for every order status. Each branch hides every button it does not want, statuses "3" and "4" carry identical copies, and status "5" does exactly what the fallback does. A button missed in just one branch could stay on screen after the order changes state. Please simplify this so that each status states only what it shows. The visible buttons and the labels must stay the same for every status, comment flag and rental order.

The method setupBottomButton decides which order buttons appear from the proStatus string. At present every branch is a complete table: it sets the bar mLlOperation and then mentions all five order buttons, most of them only to hide them. To learn what status "6" offers, I have to read past four hide calls to find that only the confirm button is shown. The useful information in each branch is one or two lines, and the rest is bookkeeping.

The cause is that no branch has a known starting point. These views probably keep their visibility from the previous load, because the details are fetched again after an action and the same buttons are set up anew. Without a common reset, each branch has to undo whatever any other branch may have done. That works only while every branch lists every button, and nothing enforces it. A sixth order button would have to be hidden by hand in each of them.

The copies have already become exact duplicates in places. The branches for "3" and "4" make the same calls in the same order, and the comment inside the first one says so. The branch for "5" and the final fallback both hide the bar and the same five buttons. The rental section then opens with that block a third time before it hides its own four buttons.

The fix I want is to give the method that starting point. Right after the status is read, the bar and the five order buttons are all hidden through one small private method, hideOrderButtons. Each branch then names only what it shows. The calls inside the new method keep the order the fallback uses today, so it is recognisably the same block in a single home.

With that in place, "3" and "4" become one condition. If returnable is "1", the bar and the return button are shown; otherwise nothing happens, because everything is hidden already. The comparison stays written as "1".equals(...), so a null returnable still counts as not returnable. The old form showed the bar and then hid it again in the else part, and that detour goes away.

The branch for "5" and the fallback disappear entirely, since doing nothing now means hidden. That is easy to misread later as a forgotten case, so the comment beside the reset says that "5" and any unlisted status show nothing, including "0" for orders that are not rentals. The old fallback carried the remark about "0", and I do not want to lose it.

Take status "4" with returnable "1". The present lines show the bar, hide pay, cancel, comment and confirm, then show the return button. The new lines hide all six views, then show the bar and the return button. Both end with the bar holding the return button alone. With returnable "0", the present lines show the bar and hide it again along with the return button, while the new lines simply leave everything hidden, so the end state is equal there too.

Take status "6" as the second case. Today the bar is shown, pay, cancel and comment are hidden, confirm is shown, return is hidden, and the confirm label is replaced. Afterwards the reset covers the hiding, and the branch shows the bar and the confirm button and sets the same label. An unlisted value such as "7" falls into the final else today and hides all six views; under the new lines it matches no branch and the reset alone gives that result.

Statuses "1" and "2" need more restraint. Both go on to make decisions about the cancel button, so I only drop the hide calls that the reset makes redundant and leave the opening show calls in place. For "1" that is the bar and cancel; for "2" it is the bar, pay and cancel. The conditions that follow then start from the same visibility as they do now. Status "11" keeps its note that the cancel label is not set there, because that remains true.

I considered a table from status to a set of buttons, or one helper taking a visibility flag for each button. Neither suits this code. The return button depends on returnable, and "1" and "2" run further conditions after their first calls, so a table would need exceptions at once, and a helper with five boolean arguments would be harder to read than the calls it replaces. Hiding first and showing second uses only ViewUtil.gone and ViewUtil.visiable, as the method does already.

The rental section is the place to be careful. It hides the order buttons and also mBtnGetCar, mBtnDropCar, mBtnRentCancel and mBtnRentPay. I let it call the shared method for the first group and keep its own four calls for the second. Folding the rental buttons into the shared reset would touch them for ordinary orders as well, which the ordinary status branches do not do today. The call in this section is still needed despite the earlier reset, because the status and comment passes may have shown something in between.

Two side effects deserve a thought. A view that ends up visible may now be hidden and shown again within one call. This runs synchronously, so probably no frame is drawn in between, but it is worth checking that the bar's layout does not animate visibility changes. The other is a null status: status.equals still throws as it does now, only with the order buttons already hidden. The existing comment says the status must be non-null, so I accept that.

The method comment also needs mending. Its example says that status "3" with returnable "0" first hides the bar and all buttons, whereas that branch will no longer hide anything itself. I reword it to say that everything starts hidden and that the passes then override one another in the same order as before. The comment pass is unaffected: with isComment "0" it still brings back the bar and the comment button for such an order.

Callers should notice nothing. The food ordering screen and the subscription list fragment only open this activity through an Intent, and no public member changes. A test would best run setupBottomButton on details for each of "1", "2", "3", "4", "5", "6", "11" and an unlisted value, with returnable "1", "0" and null where it matters, and check all six views. It should also apply "2" and then "5" to the same views, to pin that nothing is left over, and cover a rental order in status "0" with isComment "0".

@@ -251,22 +251,21 @@
     }
 
     /**
-     * Visibility is set in three passes, each able to override the one before: the proStatus
-     * branch, then the isComment flag, then the rental override. Example: status "3", returnable
-     * "0", isComment "0" first hides the bar and all buttons, then the comment pass shows the bar
-     * with only the comment button.
+     * The bar and the order buttons start hidden, then visibility is set in three passes, each
+     * able to override the one before: the proStatus branch, then the isComment flag, then the
+     * rental override. Example: status "3", returnable "0", isComment "0" leaves the bar and all
+     * order buttons hidden, then the comment pass shows the bar with only the comment button.
      */
     private void setupBottomButton(RetSubscribeDetails.SubscribeDetailsInfo subscribeDetailsInfo) {
         // The status, and the business name read in the rental check below, are compared with
         // equals on the value itself, so both must be non-null for every order.
         String status = subscribeDetailsInfo.getProStatus();
+        // Everything starts hidden, so each status below only shows what it allows. Status "5" and
+        // any status not listed, including "0" for non-rental orders, show nothing.
+        hideOrderButtons();
         if (status.equals("1")) {
             ViewUtil.visiable(mLlOperation);
-            ViewUtil.gone(mBtnGoToPay);
             ViewUtil.visiable(mBtnCancelOrder);
-            ViewUtil.gone(mBtnComment);
-            ViewUtil.gone(mBtnConfirmReceiveOrder);
-            ViewUtil.gone(mBtnReturnOrder);
             // An empty unpaid amount with a non-empty paid price hides the whole bar right after
             // cancel was shown. Example: notPay "" and payPrice "20.00" hide it; notPay "5" keeps
             // it and goes on to set the cancel label.
@@ -295,9 +294,6 @@
             ViewUtil.visiable(mLlOperation);
             ViewUtil.visiable(mBtnGoToPay);
             ViewUtil.visiable(mBtnCancelOrder);
-            ViewUtil.gone(mBtnComment);
-            ViewUtil.gone(mBtnConfirmReceiveOrder);
-            ViewUtil.gone(mBtnReturnOrder);
             // Only the repair business name counts here, unlike status "1"; the bar stays visible
             // because the pay button still shows.
             if (subscribeDetailsInfo.getBusinessName().equals("报修") && subscribeDetailsInfo.getCancelStatus().equals("1")) {
@@ -307,68 +303,22 @@
                 ViewUtil.visiable(mBtnCancelOrder);
                 mBtnCancelOrder.setText("取消订单");
             }
-        } else if (status.equals("3")) {
-            ViewUtil.visiable(mLlOperation);
-            ViewUtil.gone(mBtnGoToPay);
-            ViewUtil.gone(mBtnCancelOrder);
-            ViewUtil.gone(mBtnComment);
-            ViewUtil.gone(mBtnConfirmReceiveOrder);
-            // Statuses "3" and "4" run the same steps. "1".equals treats a null returnable as not
-            // returnable, which hides the bar.
+        } else if (status.equals("3") || status.equals("4")) {
+            // "1".equals treats a null returnable as not returnable, which leaves the bar hidden.
             if ("1".equals(subscribeDetailsInfo.getReturnable())) {
+                ViewUtil.visiable(mLlOperation);
                 ViewUtil.visiable(mBtnReturnOrder);
-            } else {
-                ViewUtil.gone(mLlOperation);
-                ViewUtil.gone(mBtnReturnOrder);
-            }
-
-        } else if (status.equals("4")) {
-            ViewUtil.visiable(mLlOperation);
-            ViewUtil.gone(mBtnGoToPay);
-            ViewUtil.gone(mBtnCancelOrder);
-            ViewUtil.gone(mBtnComment);
-            ViewUtil.gone(mBtnConfirmReceiveOrder);
-            if ("1".equals(subscribeDetailsInfo.getReturnable())) {
-                ViewUtil.visiable(mBtnReturnOrder);
-            } else {
-                ViewUtil.gone(mLlOperation);
-                ViewUtil.gone(mBtnReturnOrder);
-            }
-        } else if (status.equals("5")) {
-            // Status "5" hides the bar and every order button.
-            ViewUtil.gone(mLlOperation);
-            ViewUtil.gone(mBtnGoToPay);
-            ViewUtil.gone(mBtnCancelOrder);
-            ViewUtil.gone(mBtnComment);
-            ViewUtil.gone(mBtnConfirmReceiveOrder);
-            ViewUtil.gone(mBtnReturnOrder);
-
+            }
         } else if (status.equals("6")) {
             ViewUtil.visiable(mLlOperation);
-            ViewUtil.gone(mBtnGoToPay);
-            ViewUtil.gone(mBtnCancelOrder);
-            ViewUtil.gone(mBtnComment);
             // Status "6" shows only the confirm-receive button, with its label replaced.
             ViewUtil.visiable(mBtnConfirmReceiveOrder);
-            ViewUtil.gone(mBtnReturnOrder);
             mBtnConfirmReceiveOrder.setText("确  认");
         } else if (status.equals("11")) {
             // Status "11" shows only cancel. Its label is not set here, so it keeps whatever text
             // it last had.
             ViewUtil.visiable(mLlOperation);
-            ViewUtil.gone(mBtnGoToPay);
             ViewUtil.visiable(mBtnCancelOrder);
-            ViewUtil.gone(mBtnComment);
-            ViewUtil.gone(mBtnConfirmReceiveOrder);
-            ViewUtil.gone(mBtnReturnOrder);
-        } else {
-            // Any other status hides everything, including "0" for non-rental orders.
-            ViewUtil.gone(mLlOperation);
-            ViewUtil.gone(mBtnGoToPay);
-            ViewUtil.gone(mBtnCancelOrder);
-            ViewUtil.gone(mBtnComment);
-            ViewUtil.gone(mBtnConfirmReceiveOrder);
-            ViewUtil.gone(mBtnReturnOrder);
         }
 
         // Runs after the status pass, so an order with isComment "0" shows the comment button and
@@ -383,12 +333,7 @@
         // car and rental cancel, "1" drop car, "2" rental pay; any other status leaves the bar
         // hidden. Status "1" therefore gives different buttons here than in the first pass.
         if (subscribeDetailsInfo.getBusinessName().equals("宜维租车")) {
-            ViewUtil.gone(mLlOperation);
-            ViewUtil.gone(mBtnGoToPay);
-            ViewUtil.gone(mBtnCancelOrder);
-            ViewUtil.gone(mBtnComment);
-            ViewUtil.gone(mBtnConfirmReceiveOrder);
-            ViewUtil.gone(mBtnReturnOrder);
+            hideOrderButtons();
 
             ViewUtil.gone(mBtnGetCar);
             ViewUtil.gone(mBtnDropCar);
@@ -407,6 +352,19 @@
                 ViewUtil.visiable(mBtnRentPay);
             }
         }
+    }
+
+    /**
+     * Hides the operation bar and the five order buttons. The rental buttons are left alone,
+     * because only the rental branch of setupBottomButton changes them.
+     */
+    private void hideOrderButtons() {
+        ViewUtil.gone(mLlOperation);
+        ViewUtil.gone(mBtnGoToPay);
+        ViewUtil.gone(mBtnCancelOrder);
+        ViewUtil.gone(mBtnComment);
+        ViewUtil.gone(mBtnConfirmReceiveOrder);
+        ViewUtil.gone(mBtnReturnOrder);
     }
 
     /**
